The tab host manager test follows one path only: it starts on tab 0, switches to tab 1 and stops. Nothing checks what happens when the user goes back to a tab they have already seen, although that is how tabs are mostly used. A manager that left tab 1 highlighted, or rebuilt tab 0's fragment on return, would still pass. We want the return trip covered: index, reported changes, fragment and icons. The starting state, the first switch and the return should also pass or fail as separate cases, with every existing check kept.

The present test is one method that does everything. It builds an activity, a StableFragmentTabHost and a TwoTabs manager, calls buildTab, registers a listener, attaches the host, checks the starting state, calls setTabIndex(1) and checks the result. The last things it asserts are that tab 0 is back on normalIcons[0] and tab 1 shows selectIcons[1]. After that it ends, so the only transition it ever sees is from 0 to 1.

That leaves out the other half of tab behaviour. Leaving tab 0 for the first time exercises resetting tab 0 and creating a fragment for tab 1. Going back exercises something different: resetting a tab other than the first, and showing a fragment that already exists instead of creating one. A manager that always reset tab 0's icon, whichever tab was being left, would satisfy every current assertion.

Two faulty behaviours show the gap. Suppose the icon reset only ever touches index 0. After setTabIndex(1) the icons are normalIcons[0] and selectIcons[1], which is exactly what the present lines expect, so they pass. With a further switch to 0, tab 1 still carries selectIcons[1], and an assertion that icon(1) matches normalIcons[1] fails. Suppose instead that each selection builds a new fragment. Today getTabFragment(1) has a view after its first selection and the test is content. Comparing tab 0's fragment before and after the round trip exposes the second instance.

The cheapest route would be to append the return switch to the end of the existing method. I prefer not to, because that method already mixes starting state with switching, and a failure in an early assertion would hide everything after it. If the title text were wrong, I would learn nothing about switching or returning. Three cases, one each for the start, the first switch and the return, make a failure say which step broke.

Splitting needs a shared starting point, since all three cases depend on the same order: build the tabs, register the listener, attach the host, execute the pending transactions. I put that order in a method annotated with Before and turn the activity, host, manager and recorded changes into members of the test class. The order itself is untouched, and so are the comments explaining why the tabs are built before the host is attached. JUnit 4 creates a fresh instance of the class for each test method, so the list of changes starts empty every time and no case can see another's switches. The first three members are lateinit because they need the activity, which only exists once setup has run.

The local functions icon and drawable become private members with the same bodies, because two more cases now use them. Each switch also has to be followed by executePendingTransactions, or the fragment checks could run before the host's committed work has. Rather than repeat that pair three times and risk forgetting half of it, I put both calls behind one small helper that takes the tab index. I leave the icon assertions written out in each case; a looping helper would save a few lines but make it harder to see which drawable is expected on which tab.

For the return case I take tab 0's fragment before switching, go to tab 1, then come back to tab 0. The index must be 0. The recorded changes must be "1" followed by "0", because tags are the index as a string and the listener is registered after the initial selection; the present test only ever sees the single entry "1". The fragment for tab 0 must be the same object as at the start and must have a view. Finally, tab 1 must be on normalIcons[1] and tab 0 on selectIcons[0].

I deliberately assert nothing about tab 1's fragment after it has been left. The host probably keeps it, either hidden or detached, but which of the two it does is its own business, and pinning the state of its view here would tie this test to that choice. Checking that tab 0 has a view once it is selected again holds under both approaches, since a hidden fragment keeps its view and a reattached one gets a new one. Identity of the fragment is the part that matters, because a fresh instance would lose whatever state the user had left on that tab.

No check disappears in the split. The tab count, the "OK" title, the two starting icons, the presence of tab 0's fragment and the absence of tab 1's belong to the starting case. The index of 1, the reported change, the view of tab 1's fragment and the swapped icons stay in the switching case, which keeps its name.

Two comments have to follow. The header speaks of a single test and of the switch to tab 1 only, so it should mention going back and say that every case begins from the same order. The note beside the listener says only the later switch appears in the list, which is no longer accurate once a case switches twice. The only new import is JUnit's Before; production code needs nothing for this.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that a two-tab BaseTabHostManager builds its indicators with text and
  * icons, starts on tab 0 showing that tab's selected icon, and on a switch to tab 1 reports the
- * change, creates tab 1's fragment and moves the selected icon over. TwoTabs only supplies the
- * arrays and ids the manager reads. The test runs a fixed order: build the tabs, register the
- * listener, attach the host, then execute pending fragment transactions before asserting.
+ * change, creates tab 1's fragment and moves the selected icon over. Going back to tab 0 must show
+ * the fragment that tab already had and move the selected icon back. TwoTabs only supplies the
+ * arrays and ids the manager reads. Every case starts from a fixed order: build the tabs, register
+ * the listener, attach the host, then execute pending fragment transactions before asserting.
  */
 package com.cydeno.dkjticketcheckingmanager.widget
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,28 +51,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseTabHostManagerTest {
 
-    @Test
-    fun switchingTabsShowsItsFragmentAndSwapsTheIcons() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var tabHost: StableFragmentTabHost
+    private lateinit var manager: TwoTabs
+    private val changes = mutableListOf<String?>()
+
+    @Before
+    fun attachTabs() {
         // setup() drives the activity to resumed, so fragment transactions can be executed at
         // once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tabHost = StableFragmentTabHost(activity)
-        val manager = TwoTabs(tabHost, activity.supportFragmentManager, activity)
-        val changes = mutableListOf<String?>()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        tabHost = StableFragmentTabHost(activity)
+        manager = TwoTabs(tabHost, activity.supportFragmentManager, activity)
         // As in MainActivity: the tabs are built in onCreate, before the host is attached.
         manager.buildTab()
         // The listener is registered after buildTab, so the initial selection of tab 0 is not
-        // recorded and only the later switch appears in changes.
+        // recorded and only later switches appear in changes.
         manager.setOnTabChangeListener { changes += it }
         activity.setContentView(tabHost)
         // Committed fragment transactions run later on the main thread; executing them here puts
         // tab 0's fragment in place before the getTabFragment checks.
         activity.supportFragmentManager.executePendingTransactions()
+    }
 
-        // Reads the left compound drawable of the tab's CustomMenuItem; assertSame on
-        // constantState works because drawables loaded from one resource share a constant state.
-        fun icon(tab: Int) = tabHost.tabWidget.getChildTabViewAt(tab).findViewById<CustomMenuItem>(R.id.ivTabIcon).compoundDrawables[0].constantState
-        fun drawable(res: Int) = ContextCompat.getDrawable(activity, res)!!.constantState
+    // Reads the left compound drawable of the tab's CustomMenuItem; assertSame on
+    // constantState works because drawables loaded from one resource share a constant state.
+    private fun icon(tab: Int) = tabHost.tabWidget.getChildTabViewAt(tab).findViewById<CustomMenuItem>(R.id.ivTabIcon).compoundDrawables[0].constantState
+    private fun drawable(res: Int) = ContextCompat.getDrawable(activity, res)!!.constantState
+
+    /** Switches to [tab] and runs the fragment transaction that the switch commits. */
+    private fun selectTab(tab: Int) {
+        manager.setTabIndex(tab)
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun startsOnTheFirstTabWithOnlyItsFragment() {
         assertEquals(2, manager.getTabCount())
         // android.R.string.ok resolves to "OK" in the test's default locale.
         assertEquals("OK", tabHost.tabWidget.getChildTabViewAt(0).findViewById<TextView>(R.id.title).text.toString())
@@ -79,9 +95,11 @@
         assertNotNull(manager.getTabFragment(0))
         // Tab 1's fragment does not exist until that tab is selected.
         assertNull(manager.getTabFragment(1))
+    }
 
-        manager.setTabIndex(1)
-        activity.supportFragmentManager.executePendingTransactions()
+    @Test
+    fun switchingTabsShowsItsFragmentAndSwapsTheIcons() {
+        selectTab(1)
         assertEquals(1, manager.getTabIndex())
         // Tab tags are the index as a string, so selecting index 1 reports "1".
         assertEquals(listOf<String?>("1"), changes)
@@ -90,4 +108,19 @@
         assertSame(drawable(normalIcons[0]), icon(0))
         assertSame(drawable(selectIcons[1]), icon(1))
     }
+
+    @Test
+    fun returningToATabReusesItsFragmentAndRestoresTheIcons() {
+        val first = manager.getTabFragment(0)!!
+        selectTab(1)
+        selectTab(0)
+        assertEquals(0, manager.getTabIndex())
+        assertEquals(listOf<String?>("1", "0"), changes)
+        // Tab 0 gets back the fragment it started with; a new one would lose the tab's state.
+        assertSame(first, manager.getTabFragment(0))
+        assertNotNull(first.view)
+        // Tab 1 is the one being left this time, so its icon has to be reset as well.
+        assertSame(drawable(normalIcons[1]), icon(1))
+        assertSame(drawable(selectIcons[0]), icon(0))
+    }
 }
